The contract drop-down lists for a copyright holder, both the active one and the one with all contracts that are not soft deleted, always return every contract. For a holder with many contracts the right one is hard to find. Let a caller pass an optional `titleFilter` request parameter that narrows either list to contracts whose title contains that text, ignoring case. Without it, the output must stay exactly as it is.

Both drop-down actions do the same thing today: they take `copyrightHolderId`, ask the rights helper for a list of `ContractSummary` objects, and hand that list whole to `getContractSummaryListString`, whose result is written as `text/xml`. The holder id is the only criterion passed to the query, so the only way to shorten the answer is to choose the active variant over the non-deleted one. A page that wants to offer type-ahead has to fetch everything and search it itself.

I narrow the list between the helper call and the XML building, in one private method that both actions call. Passing the text down into the helper's queries would save loading rows that are then dropped, but it means changing the helper's interface and two queries, probably for lists of modest size. Filtering inside `getContractSummaryListString` would mix selection with formatting, and that method is better left to do one job. I read the value from the request instead of adding a form property, because it belongs to a single call and should not linger in a form that may outlive the request.

Take a holder with the contracts "Evening News", "Sports 2012" and "newsreel archive". Today a request with `titleFilter=news` gets all three, because nothing looks at the parameter. With the filter in place it gets "Evening News" and "newsreel archive", in the order the helper returned them. A request without the parameter, or with only blanks in it, gets the very same list object passed on, so existing callers see no difference in content or order.

A few edge cases need a decision. Blanks around the text are trimmed, so " news " behaves like "news"; blanks inside it count, so "evening news" needs exactly that sequence. The text is matched literally, which means that "%" or "*" has no special meaning. A contract with a null title cannot contain the text, so it is left out when a filter is given and kept otherwise. If nothing matches, an empty list goes to the XML builder, the same input it gets for a holder with no contracts at all. Upper-casing both sides with the default locale is good enough for a convenience search. The comparison runs on the raw title, so a search for "A & B" should work as typed once the parameter is URL-encoded.

A test should pin down that an absent and a blank parameter both leave the list untouched, that matching ignores case and keeps the order, that an untitled contract is skipped only while filtering, and that a text without a match gives an empty list. It should run against both actions, since each has its own call to the filter and one could be lost without the other noticing. Any page that wants to use this still has to send the parameter, and that is separate work.

@@ -783,6 +783,8 @@
         
         // Get the list of contract summaries to build dropdown list
         List<ContractSummary> optionItems = getHelperFactory().getRightsHelper().getActiveContractSummaryListByCopyrightHolder(copyrightHolderId);
+        // The optional titleFilter request parameter narrows the list by contract title
+        optionItems = filterContractsByTitle(request, optionItems);
         String optionListXML = getContractSummaryListString(optionItems);
         
         response.setContentType("text/xml");
@@ -813,6 +815,8 @@
         
         // Get the list of contract summaries to build dropdown list        
         List<ContractSummary> optionItems = getHelperFactory().getRightsHelper().getNonDeletedContractSummaryListByCopyrightHolder(copyrightHolderId);
+        // The optional titleFilter request parameter narrows the list by contract title
+        optionItems = filterContractsByTitle(request, optionItems);
         String optionListXML = getContractSummaryListString(optionItems);
                 
         response.setContentType("text/xml");
@@ -820,6 +824,33 @@
 
         // null again, since the XML has already been written.
         return null;
+    }
+
+    /**
+     * Keeps only the contracts whose title contains the titleFilter request parameter, ignoring
+     * case and surrounding blanks. A missing or blank parameter keeps the whole list.
+     * @param request
+     * @param optionItems
+     * @return
+     */
+    private List<ContractSummary> filterContractsByTitle(HttpServletRequest request, List<ContractSummary> optionItems) {
+
+        String titleFilter = request.getParameter("titleFilter");
+        if (StringUtils.isBlank(titleFilter)) {
+            return optionItems;
+        }
+
+        String searchText = titleFilter.trim().toUpperCase();
+        List<ContractSummary> matchingItems = new ArrayList<ContractSummary>();
+        // Matches are collected in the order the helper returned them; a contract without a title
+        // never matches.
+        for (ContractSummary vo : optionItems) {
+            String title = vo.getTitle();
+            if (title != null && title.toUpperCase().contains(searchText)) {
+                matchingItems.add(vo);
+            }
+        }
+        return matchingItems;
     }
 
     /**
